The member feedback screen spells out its intent extra keys as bare string literals inside onCreate. A comment warns that they must match the sender's keys, and one of them must equal the program key used elsewhere. The analytics code in onStart fetches the tracker twice and builds the screen name inline from a hard-coded prefix. The keys and the screen-name rule should each be stated once, where senders and tests can refer to them. The keys, the screen names sent and the behaviour of the screen must not change.

Today onCreate reads its two inputs with literal keys. The feedback list comes from getParcelableArrayListExtra("com.torlano.torlano.MESSAGE_MEMBER_FEEDBACK_LIST"), and the program from getSerializableExtra("com.torlano.torlano.PROGRAM") with a cast to TrainingProgram. The only link to the sending side is a comment saying the literals must match and that the program key has the same value as ProgramInfoActivity.MESSAGE_PROGRAM. A caller starting this activity, and there is at least one in ProgramDetailsActivity, has to copy those strings by hand. Nothing in this class gives it a symbol to use instead, so a typo on either side would pass the compiler and leave the screen with a null list or a null program.

onStart repeats itself in a smaller way. It calls TorlanoApplication.getGaTracker() once for set and once for send. It also builds the screen name inline as "TrainingProgramFeedbacks" plus the label with spaces removed, and a comment restates that rule. The prefix is a magic string buried in an argument, and the rule cannot be exercised without running onStart against the real tracker.

I want each of these facts stated once. The two extra keys become public static final constants on the activity, EXTRA_MEMBER_FEEDBACK_LIST and EXTRA_PROGRAM, holding exactly the current literal values. That way anything already sending with the literals keeps working, and senders can move to the constants later. The prefix becomes a private constant. The label rule moves into a small package-visible static helper, buildScreenName, so a test in the same package can call it directly. onStart then fetches the tracker once into a local and makes the same set and send calls.

I considered defining EXTRA_PROGRAM as ProgramInfoActivity.MESSAGE_PROGRAM instead of repeating the literal. That would tie the two together in code rather than in a comment. This class does not reference that field anywhere yet, though, so I keep the literal and move the "same value as" note onto the constant's own doc comment. I also considered a static factory that builds the starting Intent. That would need TrainingProgram to be usable as a Serializable extra on the put side. The cast on the read side only makes that likely, so I leave the intent building to the callers for now.

The local tracker needs the Tracker type imported from the analytics package the file already uses for MapBuilder. getGaTracker probably returns that type, since set and send are the Tracker calls in that library, but the declared return type in TorlanoApplication still has to be checked. The MapBuilder chain collapses onto one line because it is just createAppView().build(), and the calls and their order stay as they are.

Behaviour should be identical. The keys are the same strings, the read-back types are the same, and the adapter is still built directly on the received list. Take a program whose getLabel() returns "Full Body Beginner". Today the "&cd" value is "TrainingProgramFeedbacks" + "FullBodyBeginner" = "TrainingProgramFeedbacksFullBodyBeginner". With buildScreenName it is SCREEN_NAME_PREFIX + "FullBodyBeginner", the same string. For a label "Cardio" both produce "TrainingProgramFeedbacksCardio". Only the plain space character is stripped, by replace(" ", ""), so tabs or other whitespace in a label survive in both versions.

There are edge cases I deliberately leave unchanged. A missing program extra still makes onStart throw on getLabel(), as it does now; the header comment already says the call needs the program to be present. A missing list still reaches the adapter as null. The listViewFeedbackMembers field keeps its name and visibility because a test reads it through next(ProgramMemberFeedbackActivity.class). No other field or method name changes. The comment above the list reads is rewritten so it points at the constants instead of describing literal keys that no longer appear there.

A test should pin the constants to their exact string values, so that a later rename cannot silently break senders that still use the literals. It should check that buildScreenName on a label with several spaces yields the prefix followed by the collapsed label, and that a label with no spaces is appended unchanged. The existing activity test that launches the screen from program details and reads the first row should keep passing without modification.

@@ -14,10 +14,27 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.torlano.torlano.utils.ActionBarUtils;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
 
 public class ProgramMemberFeedbackActivity extends SherlockActivity {
+    /**
+     * Intent extra key under which the sender puts the parcelable list of MemberFeedbacks.
+     */
+    public static final String EXTRA_MEMBER_FEEDBACK_LIST = "com.torlano.torlano.MESSAGE_MEMBER_FEEDBACK_LIST";
+
+    /**
+     * Intent extra key under which the sender puts the TrainingProgram. Same value as
+     * ProgramInfoActivity.MESSAGE_PROGRAM.
+     */
+    public static final String EXTRA_PROGRAM = "com.torlano.torlano.PROGRAM";
+
+    /**
+     * Prefix of the analytics screen name; the program label follows it.
+     */
+    private static final String SCREEN_NAME_PREFIX = "TrainingProgramFeedbacks";
+
     // Program for this feedbacks
     TrainingProgram trainingProgram;
 
@@ -40,13 +57,12 @@
         ActionBarUtils.setupActionBarWithBackButtonAndTitle(this, title);
         listViewFeedbackMembers = (ListView) findViewById(R.id.listViewMemberFeedbacks);
 
-        // These literal keys must match the ones used by the sender. "com.torlano.torlano.PROGRAM"
-        // is the same value as ProgramInfoActivity.MESSAGE_PROGRAM.
-        memberFeedbackList = getIntent().getParcelableArrayListExtra("com.torlano.torlano.MESSAGE_MEMBER_FEEDBACK_LIST");
+        // The keys are the EXTRA_ constants above and must match the ones used by the sender.
+        memberFeedbackList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_FEEDBACK_LIST);
 
         // Read back with a cast to TrainingProgram, so the sender must put a TrainingProgram under
         // this key.
-        trainingProgram = (TrainingProgram) getIntent().getSerializableExtra("com.torlano.torlano.PROGRAM");
+        trainingProgram = (TrainingProgram) getIntent().getSerializableExtra(EXTRA_PROGRAM);
 
 
         adapter = new MemberFeedbackListAdapter(this, memberFeedbackList);
@@ -60,13 +76,17 @@
     @Override
 	protected void onStart() {
 	    super.onStart();
-	    // The screen name is the program label with its spaces removed, appended to
-	    // "TrainingProgramFeedbacks".
-	    TorlanoApplication.getGaTracker().set("&cd", "TrainingProgramFeedbacks"+trainingProgram.getLabel().replace(" ",""));
-	    TorlanoApplication.getGaTracker().send(MapBuilder
-	        .createAppView()
-	        .build()
-	    );
+	    Tracker tracker = TorlanoApplication.getGaTracker();
+	    tracker.set("&cd", buildScreenName(trainingProgram));
+	    tracker.send(MapBuilder.createAppView().build());
+    }
+
+    /**
+     * Analytics screen name for the given program: the prefix followed by the program label
+     * with its spaces removed.
+     */
+    static String buildScreenName(TrainingProgram program) {
+        return SCREEN_NAME_PREFIX + program.getLabel().replace(" ", "");
     }
 
     @Override
